Each bottom tab is defined in two separate lists: one for its label's view id and one for its tab number. They only line up because they are in the same order. Adding, removing or reordering a tab in one list but not the other silently links a label to the wrong page and reports the wrong tab number. Each tab's id and number should be written once, together, so they cannot drift apart.

Today the tab bar rests on two separate int arrays. TAB_IDS holds the label view ids in display order. TAB_POSITIONS holds the TabChanged numbers in the same order. The only thing tying them together is a comment warning that entry i of one belongs to entry i of the other. Everything downstream trusts that pairing. The click handler turns a view id into an index through TAB_IDS. select then uses that index to read TAB_POSITIONS, both to pick the page through createFragment and to tell the listener which tab is now shown. Nothing checks that the two arrays still match.

Take the news label as it stands. It is index 2 in TAB_IDS, so a click selects index 2. TAB_POSITIONS[2] is TabChanged.NEWS, a NewsFragment is created under the tag "text_tab_2", and the listener hears NEWS. Now suppose someone adds a new label as the second entry of TAB_IDS but appends its number at the end of TAB_POSITIONS. Index 1 then maps to SERVICE, and every later label is off by one. The news label, now index 3, would show the MeFragment and report ME. The compiler accepts this and nothing fails. That weakness is what I want to remove.

I considered folding the pairs into one table and rewriting every use site to read a row and a column. That touches the declarations, onCreateView, onViewCreated, onClick and select, which is a lot of churn for no change in behaviour. Instead I keep TAB_IDS and TAB_POSITIONS as the names the rest of the class already reads, and derive both from a single two-column table, TABS, with one row per tab. A small static helper at the end of the class copies one column into a fresh array. Each tab's view id and number then sit on one line, and the two derived arrays cannot disagree in length or order. The use sites stay exactly as they are, and so do the sizes of mTabs and mFragments, which still come from TAB_IDS.length.

Static initialisation order matters here. TABS is declared before TAB_IDS and TAB_POSITIONS, so it is filled in by the time column(0) and column(1) run. The helper is a static method, so calling it from a field initialiser is fine. R.id values may be non-final in a library module, but they are only read at class initialisation, exactly as they are now. After this change, TAB_IDS and TAB_POSITIONS hold the same four values in the same order as today. The news label still yields index 2, TabChanged.NEWS, a NewsFragment and the tag "text_tab_2". Because tags still use the array index, pages saved before the change are still found on recreation. The comment on the old arrays about keeping them in step becomes false, so I replace it with one that says both arrays come from the same row.

A test should pin the pairing rather than the mechanism. It should click each label, probably through the tab fragment that MainActivityTest already fetches from R.id.frame_content. It should then check that the listener receives the matching TabChanged number and a page of the expected class: home gives a StaticHomeFragment, service a ServiceFragment, news a NewsFragment and me a MeFragment.

@@ -32,13 +32,20 @@
         void onTabChanged(int position, Fragment fragment);
     }
 
-    /** 标签的 view id 与标签号，顺序即显示顺序 */
-    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_service, R.id.tab_news, R.id.tab_me};
+    /** 标签的 view id 与标签号，每行一个标签，顺序即显示顺序 */
+    private static final int[][] TABS = {
+            {R.id.tab_home, TabChanged.HOME},
+            {R.id.tab_service, TabChanged.SERVICE},
+            {R.id.tab_news, TabChanged.NEWS},
+            {R.id.tab_me, TabChanged.ME},
+    };
+    /** Column 0 of TABS: the label view ids, in display order. */
+    private static final int[] TAB_IDS = column(0);
     /**
-     * Entry i belongs to entry i of TAB_IDS; changing one array without the other mismatches
-     * labels and pages.
+     * Column 1 of TABS. Entry i comes from the same row as entry i of TAB_IDS, so a label and its
+     * tab number are always changed together.
      */
-    private static final int[] TAB_POSITIONS = {TabChanged.HOME, TabChanged.SERVICE, TabChanged.NEWS, TabChanged.ME};
+    private static final int[] TAB_POSITIONS = column(1);
     /**
      * Child tags use the array index, not the TabChanged value: the news page, for example, is
      * tagged "text_tab_2".
@@ -150,4 +157,13 @@
                 return new StaticHomeFragment();
         }
     }
+
+    /** Copies column {@code c} of TABS into a new array, one entry per tab in display order. */
+    private static int[] column(int c) {
+        int[] values = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            values[i] = TABS[i][c];
+        }
+        return values;
+    }
 }
